The ad banner on the label template screen is timed from when the screen is set up, whether or not the user is still looking at it. Leave within half a second, by going back or opening the rules page, and the banner is still requested for a screen nobody sees. If the screen is rebuilt, the whole wait starts again.

Only time with the screen in front should count towards the half second. The wait should pause when the user leaves, continue on return, and carry over a rebuild. Each built screen should request its banner at most once.

Today the banner is a fire-and-forget job. initView ends by calling loadAd, which asks ServiceFactory for an IAdsService, gives up if there is none, and otherwise hands a lambda to the main-thread scheduler with a delay of 500 milliseconds. The Disposable that scheduleDirect returns is thrown away, so from that moment nothing in the activity can stop, postpone or even ask about the pending request.

That is the root of the problem. The delay is meant to let the user settle on the template list before an advertisement arrives, yet it measures time since setup, not time spent on the screen. The two agree only if the user stays put. The title bar offers two quick ways out, the back control and the button that opens the rules web page, and either can easily be tapped inside half a second.

Take a user who taps the rules button 200 milliseconds after the wait begins and reads for ten seconds. Under the present lines the task still runs at 500, about 300 milliseconds after the tap, and the banner is requested while the web page is coming up or already in front. With the new lines, pausing at 200 leaves adDelayLeft at 300 and disposes the timer. Nothing happens during the ten seconds, and the banner is requested 300 milliseconds after the user comes back.

Rebuilding the activity shows the other half of the weakness. Suppose a configuration change destroys the screen 350 milliseconds into the wait. Today the old instance's task is still queued and fires against the discarded activity, while the new instance runs initView and begins a fresh 500. With the remaining time saved, the old timer is gone and the new instance waits 150. If the banner had already been requested, the saved value is 0 and the rebuilt screen asks for its banner as soon as it is in front.

So I want the wait to be a small piece of state owned by the activity: how much foreground time is left, when the current stretch began, and a handle on the pending task. onResume starts a stretch, onPause ends it and keeps what remains. The call in initView goes away, because a start from there as well would give two timers on first launch. onResume follows creation anyway, so the first showing still gets its banner; its half second simply begins at resume instead of during setup, a slightly later start.

Simply disposing the task in onDestroy would be the smaller option, but it only covers the back control. The rules page leaves this activity alive underneath, so the request would still go out behind it. Checking isFinishing inside the delayed lambda has the same hole. Another choice is to let the task run and skip loading if the screen is not in front, but then a user who returns from the rules page would never get a banner unless something scheduled it again, which leads back to the same lifecycle hooks.

I choose resume and pause over start and stop. When another activity opens, onStop tends to arrive only after the new one has drawn, and a wait this short could run out in that gap. The price is that anything which pauses the screen while leaving it partly visible also holds the wait, for instance a split-screen window without focus on some platform versions. For an advertisement I think that is the right way to err, since the wait resumes as soon as the user is back.

The clock matters a little. Handler delays on Android run on uptime, so I measure with SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting through deep sleep while the queued task does not. With uptime, the remainder I compute is the same quantity the scheduler was counting down.

The remainder is clamped at zero. If the main thread is busy and onPause is handled after the deadline but before the queued task, the subtraction would give a negative number. Clamped, the task is disposed with 0 left and goes out straight after the next resume. Everything involved, the scheduled task and the lifecycle callbacks, runs on the main thread, so the fields need no locking.

One number is not enough to know whether to ask again. When the task runs it sets adDelayLeft to 0 and clears adTimer, and it also sets adRequested. Without that flag, every later return to the screen would find 0 left and load another banner into the same container. The flag is deliberately not saved: a rebuilt activity has a new and empty container and needs its own request, just as it gets one today. The flag is set even if the container turns out to be missing, so that case stays a single skipped attempt.

For saving, I compute the remainder on demand instead of trusting the field alone. The platform has not always promised that onSaveInstanceState comes after onPause, and a helper that subtracts the running stretch gives the right value in either order. Reading it back fits in onCreateProcess, which already receives the saved bundle and so far only passes it on. I infer from its name that it probably runs as part of onCreate. Its order relative to initView does not matter, because nothing uses the value before onResume. A first launch has no bundle and keeps the full 500.

The service lookup stays where it is, inside loadAd, with its null check untouched, but it now runs on each resume until a banner has been requested. A build without an ad module still shows no banner and starts no timer. A service that becomes available only later would be picked up on the next return to the screen, which seems harmless and arguably better. The arguments given to the service and the lookup of the container inside showAdBanner stay as they are.

Nothing changes for whoever opens the screen. PrinterManagerFragment calls launchActivity with its activity, and that method keeps its signature and its plain intent. The new overrides of onResume, onPause and onSaveInstanceState all call super, so whatever BaseActivity does in them still happens. They use the usual protected visibility, which should fit unless BaseActivity widens one of them; that is worth a glance when compiling. The overview comment at the top says that initView shows the banner half a second later, so it has to be reworded to describe foreground time.

Tests should use a fake IAdsService that counts loadImageBanner calls and a main looper whose clock can be advanced. Staying 500 milliseconds gives one call. Pausing at 200 and advancing ten seconds gives none; resuming then gives none at 299 and one at 300. Further pauses and resumes keep the count at one. Recreating at 350 should produce a call from the new instance after 150 and none from the old one, and recreating after the banner should produce one without a further wait. A run with no service should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen reachable at route "/bluetooth/template" that shows the label-template list in a
  * PrinterTemplateFragment inside R.id.template_container. initView fills in the title bar,
- * attaches the fragment, and then shows an ad banner half a second later, but only if an
- * IAdsService can be obtained. The title bar has a back control that closes the screen and a
+ * then attaches the fragment. An ad banner follows once the screen has been in front for half a
+ * second in total, but only if an IAdsService can be obtained. That wait stops while the screen is
+ * paused, goes on when it is resumed, and is carried over when the activity is recreated.
+ * The title bar has a back control that closes the screen and a
  * right-hand text button that opens the rules web page through WindvaneRouter.
  */
 package com.jaldedor.android.bluetooth.template;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.jaldedor.android.router.internal.PageMeta;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,26 @@
 @Route(path = "/bluetooth/template")
 @PageMeta(desc = "标签模板页")
 public class PrinterTemplateActivity extends BaseActivity {
+
+    /**
+     * 加载广告前界面需要处于前台的累计时长
+     */
+    private static final long AD_DELAY_MILLIS = 500;
+
+    private static final String STATE_AD_DELAY_LEFT = "ad_delay_left";
+
+    // Foreground time that still has to pass before the banner is loaded.
+    private long adDelayLeft = AD_DELAY_MILLIS;
+
+    // Uptime at which the running wait began. Only meaningful while adTimer is set.
+    private long adTimerStart;
+
+    // The running wait, or null when there is none.
+    private Disposable adTimer;
+
+    // Whether this instance has asked for its banner. It is not saved, because a recreated
+    // activity has a new, empty container.
+    private boolean adRequested;
 
     @Override
     public int getLayoutResource() {
@@ -63,27 +87,58 @@
                     .add(R.id.template_container, printerTemplateFragment)
                     .commitAllowingStateLoss();
         }
-        //下载广告图片
-        loadAd();
-    }
-
-    /**
-     * 加载广告
+        // The ad is not started here: onResume does it, so that only foreground time counts.
+    }
+
+    /**
+     * 加载广告，只累计界面处于前台的时间
      */
     private void loadAd() {
+        if (adRequested) {
+            return;
+        }
         // A null service means no ad module is present, so the screen skips the banner completely.
         IAdsService adsService = ServiceFactory.getService(IAdsService.class);
         if (adsService == null) {
             return;
         }
-        //延迟500ms加载
-        AndroidSchedulers.mainThread().scheduleDirect(() -> showAdBanner(adsService), 500, TimeUnit.MILLISECONDS);
+        //延迟剩余的时间后加载
+        adTimerStart = SystemClock.uptimeMillis();
+        adTimer = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> showAdBanner(adsService), adDelayLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 暂停等待，保留剩余时间
+     */
+    private void pauseAd() {
+        if (adTimer == null) {
+            return;
+        }
+        adDelayLeft = remainingAdDelay();
+        adTimer.dispose();
+        adTimer = null;
+    }
+
+    /**
+     * 距离加载广告还需要的前台时间
+     */
+    private long remainingAdDelay() {
+        if (adTimer == null) {
+            return adDelayLeft;
+        }
+        // Scheduler delays run on uptime, so the elapsed part is measured on the same clock.
+        long elapsed = SystemClock.uptimeMillis() - adTimerStart;
+        return Math.max(0, adDelayLeft - elapsed);
     }
 
     /**
      * 加载广告图
      */
     private void showAdBanner(IAdsService adsService) {
+        adTimer = null;
+        adDelayLeft = 0;
+        adRequested = true;
         // The container is looked up again when the delayed task runs, and a missing container
         // skips loading instead of passing null to the service.
         ViewGroup adContainer = findViewById(R.id.ad_container);
@@ -95,6 +150,27 @@
     @Override
     public void onCreateProcess(Bundle savedInstanceState) {
         super.onCreateProcess(savedInstanceState);
+        if (savedInstanceState != null) {
+            adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, AD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAd();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_DELAY_LEFT, remainingAdDelay());
     }
 
     private void initTitleBar() {
